The rheumatology form always opens on its first page. A caller cannot send the user straight to a particular questionnaire section, for example to review or correct one answer. Swiping is disabled, so the only way there is to step through every page. Callers also cannot work out the page position themselves: sections of other types get no page, and a section whose page fails to build gets none either, so page positions drift away from section positions.

The form should accept an optional int extra, "START_SECTION", holding a section's position in the questionnaire. On a fresh start it should open on that section's page. A section without a page should lead to the next page that exists, and a position past the end should lead to the last page. Pages and sections should also be translatable in both directions for code that works with the pager.

Today jsonOperator walks the parsed section list by index. It builds a FragmentRhemotologyTable for the five table-like types and a FragmentSkeleton for "skeleton". It silently skips every other type. A section that throws inside the try block is printed and also left without a page. After the loop one FragmentRhemotologyLastPage is always appended. onCreate ends with the jsonOperator call, and nothing ever moves the pager afterwards, so the activity always shows page 0 first.

Because sections can be skipped, the page position and the section position are two different numbers. A table page is handed its section position as "INDEX", but nothing records which page holds which section. Suppose the parsed types are table, an unknown type, skeleton, table. Pages 0, 1 and 2 then show sections 0, 2 and 3, and page 3 is the last page. A caller that wants section 3 and passes 3 as a page number would land on the last page. A caller that asks for section 1 would want something that has no page at all. So the caller cannot do this translation correctly; the activity has to do it.

The first piece is a record of which section each page shows, kept in step with the adapter. I keep an ArrayList of section positions, mPageSections. An entry is added right after each addFragment call: the loop index for a table page, the loop index for a skeleton page, and NO_SECTION for the last page. Each entry goes in after addFragment has returned. If anything before that throws, the catch block skips both the page and the entry. That keeps the list the same length as the adapter, and the list index is the page position. jsonOperator creates a fresh adapter each time it runs, so the list is cleared at the same point and the two always describe the same pages.

The second piece is the translation in both directions. getSectionIndexForPage returns the recorded entry, or NO_SECTION for a position outside the pager. It returns the same value for the last page, because that page belongs to no section. getPagePositionForSection walks the pages in order. It returns the first page whose section is equal to or greater than the requested one, or the first page that carries NO_SECTION. That first page is the last page, since it is appended after every section page. A section that has its own page maps to that page. A skipped or failed section maps to the next page that exists. A section past the end of the list maps to the last page. A negative section gives -1. The loop only falls through when the list is empty, which cannot happen once jsonOperator has finished, and that case also gives -1.

I prefer "next existing page" over "previous existing page" for a section without a page. The questionnaire is filled in forward, and the next page is where the user would have arrived anyway when stepping from the section before the missing one. Falling back to the last page for positions beyond the list keeps a stale or too-large position from being refused. Such a position can come from a caller built against an older questionnaire asset.

The third piece is the entry point. The extra name and the sentinel become public constants, EXTRA_START_SECTION with the value "START_SECTION" and NO_SECTION with the value -1, so callers can use the names rather than repeat the strings. onCreate reads the extra with getIntExtra and NO_SECTION as the default, and passes it to openSection. openSection translates the section into a page. It does nothing for a negative result or for a page outside adapterFragmentPager.getCount(), and otherwise calls setCurrentItem. Paging is disabled through setPagingEnabled(false), but that only blocks swiping. The fragments already move the pager with the single-argument setCurrentItem, so I use the same call.

The jump must happen only when savedInstanceState is null. After a rotation or other recreation, ViewPager probably restores its own current item from its saved view state. The user may have stepped well past the start section by then, and re-applying the extra on every recreation would throw them back. On a fresh start the bundle is null and the extra applies. I place the check after jsonOperator because the mapping and the adapter exist only once it has run.

I considered a plain page number extra instead. It would need no mapping and be a few lines shorter, but it pushes the translation onto the caller. The caller would have to know which section types produce pages and which sections fail to build, and the activity is the only place that knows either.

Existing behaviour stays as it is when the extra is absent. getIntExtra then returns NO_SECTION, getPagePositionForSection returns -1 for it, and openSection returns without touching the pager. The pager stays on page 0 as it does now. The page list, its order, the "INDEX" and "RheumatologyFormObject" arguments, the offscreen limit and the last page are all built exactly as before. The existing moves by one page, and the checks of getCurrentItem against 0 elsewhere in the program, see the same positions as today.

Some comments have to change with this. The class header gains a sentence about the start section and the page-to-section record. The comment on the jsonOperator call says it "runs last", which stops being true, and it needs to explain why the start section is only applied on a fresh start. The comment on the loop index should say that the index can differ from the page position. The catch comment should say that a failed section also gets no entry in the record, which is why a start request for it lands on the next page.

Working the example through: with the types table, unknown, skeleton, table, mPageSections becomes [0, 2, 3, -1]. A "START_SECTION" of 0 opens page 0, which is the same as today. A value of 1 opens page 1, the skeleton, because section 1 has no page. A value of 2 also opens page 1, and 3 opens page 2. A value of 7 opens page 3, the last page. Without the extra the pager stays on page 0. In the other direction, getSectionIndexForPage gives 0, 2, 3 and -1 for pages 0 to 3, and -1 for page 4 or page -1.

A test should start the activity with "START_SECTION" pointing at a section that has its own page, and check getCurrentItem against that page's position. It should do the same with a section whose type gets no page and expect the following page. It should use a value past the end and expect the last page, getCount() minus one. It should start without the extra and check that getCurrentItem is still 0. A recreation with a saved state should not jump back to the requested section. Finally, getSectionIndexForPage and getPagePositionForSection should round-trip for every page that has a section.

@@ -5,6 +5,11 @@
  * sections in order. It creates one page for each table-like or skeleton section, skips other
  * types, and finally appends a last page built from the answers' terms. The offscreen limit is set
  * to the page count so that all pages are kept once created.
+ *
+ * Because skipped sections get no page, the section shown on each page is recorded while the pages
+ * are built. A caller can pass the optional int extra "START_SECTION" with a section's position in
+ * the parsed array; on a fresh start the pager opens on that section's page. A section without a
+ * page opens the next page that exists, and a position past the end opens the last page.
  */
 package sa.quateria.doctor;
 
@@ -36,6 +41,13 @@
     ArrayList<QuestionaireSection> modelQuestionTable;
     AnswerRheumatology mRheumatologyFormObj;
     private String mJsonString = null;
+    // Intent extra with the position, in the parsed section array, of the section to open first.
+    public static final String EXTRA_START_SECTION = "START_SECTION";
+    // Section value of the last page, of positions outside the pager and of "no start section".
+    public static final int NO_SECTION = -1;
+    // The section position shown on each page, indexed by page position; always the same length
+    // as the adapter.
+    private final ArrayList<Integer> mPageSections = new ArrayList<Integer>();
     public String mQuestionsJson = "";
 
     public String loadJSONFromFile() {
@@ -77,8 +89,15 @@
 
         mViewPager = (CustomViewPager) findViewById(R.id.view_pager_id);
         mViewPager.setPagingEnabled(false);
-        // jsonOperator needs both mQuestionsJson and mViewPager to be set, so it runs last.
+        // jsonOperator needs both mQuestionsJson and mViewPager to be set, so it runs after both.
         jsonOperator();
+
+        // The requested start section is applied only on a fresh start. After a recreation the
+        // pager brings back the page the user was on, which must not be overridden.
+        if (savedInstanceState == null)
+        {
+            openSection(getIntent().getIntExtra(EXTRA_START_SECTION, NO_SECTION));
+        }
 
     }
 
@@ -87,9 +106,12 @@
         Type listType = new TypeToken<ArrayList<QuestionaireSection>>() {}.getType();
         modelQuestionTable = new Gson().fromJson(mQuestionsJson, listType);
         adapterFragmentPager = new AdapterFragmentPager(getSupportFragmentManager());
+        // The page record describes this adapter only, so it starts empty with it.
+        mPageSections.clear();
 
         // The loop index is the section's position in the parsed array, and it is the value a
-        // table page receives as "INDEX".
+        // table page receives as "INDEX". Because skipped sections get no page, it can differ
+        // from the page position; mPageSections records which section each page shows.
         for (int index = 0; index < modelQuestionTable.size(); index++)
         {
             try {
@@ -110,6 +132,7 @@
                     bundle.putString("RheumatologyFormObject", InjectUtils.getGsonObj().toJson(mRheumatologyFormObj));
                     fragmentRhemotologyTable.setArguments(bundle);
                     adapterFragmentPager.addFragment(fragmentRhemotologyTable);
+                    mPageSections.add(index);
 
                 }
 				else if (modelQuestionTable.get(index).getType().equalsIgnoreCase("skeleton"))
@@ -117,12 +140,14 @@
                     FragmentSkeleton fragmentSkeleton = new FragmentSkeleton(ActivityRheumatologyForm.this, mRheumatologyFormObj);
                     showLoader();
                     adapterFragmentPager.addFragment(fragmentSkeleton);
+                    mPageSections.add(index);
                     hideLoader();
 
                 }
             } catch (Exception e)
 			{
-                // An exception in one section is printed and that section gets no page, while
+                // An exception in one section is printed and that section gets no page and no
+                // entry in mPageSections, so a start request for it opens the next page, while
                 // later sections are still processed.
                 e.printStackTrace();
             }
@@ -131,6 +156,8 @@
         // The last page is always added after all the section pages.
         FragmentRhemotologyLastPage fragmentRhemotologyLastPage = new FragmentRhemotologyLastPage(ActivityRheumatologyForm.this,mRheumatologyFormObj.getTerms());
         adapterFragmentPager.addFragment(fragmentRhemotologyLastPage);
+        // The last page belongs to no section.
+        mPageSections.add(NO_SECTION);
         // With the offscreen limit equal to the page count, every page stays alive once it has
         // been created.
         mViewPager.setOffscreenPageLimit(adapterFragmentPager.getCount());
@@ -138,6 +165,42 @@
 
     }
 
+    // Returns the position in the parsed section array of the section shown on the given page, or
+    // NO_SECTION for the last page and for positions outside the pager.
+    public int getSectionIndexForPage(int page)
+    {
+        if (page < 0 || page >= mPageSections.size())
+            return NO_SECTION;
+        return mPageSections.get(page);
+    }
+
+    // Returns the page that shows the given section. A section without a page of its own, because
+    // its type is not shown or building it failed, maps to the next page that exists, and a
+    // section past the end maps to the last page. A negative section gives -1.
+    public int getPagePositionForSection(int section)
+    {
+        if (section < 0)
+            return -1;
+        for (int page = 0; page < mPageSections.size(); page++)
+        {
+            int pageSection = mPageSections.get(page);
+            // The last page carries NO_SECTION and comes after every section page.
+            if (pageSection == NO_SECTION || pageSection >= section)
+                return page;
+        }
+        return -1;
+    }
+
+    // Moves the pager to the page for the given section. Nothing happens for a negative section
+    // or when no page could be found.
+    public void openSection(int section)
+    {
+        int page = getPagePositionForSection(section);
+        if (page < 0 || page >= adapterFragmentPager.getCount())
+            return;
+        mViewPager.setCurrentItem(page);
+    }
+
     @Override
     protected String getActivityName() {
         return getClass().getName();
